Rotating the taste profile achievements screen, or returning to it after the system has recreated it, builds the achievements list from scratch and discards the one just restored, so the user loses their place. A recreated screen should keep its restored list; a first launch should behave as today.

Whenever the ranked styles list is not empty, onCreate loads the user, begins a transaction and hands it to addListFragment, which commits it. Nothing here asks whether the screen is being opened for the first time or recreated. On a recreation the support library restores the fragments that were in the activity, so by this point the container normally already has its list fragment. The unconditional call then puts in a fresh one, probably by replacing the restored one, and whatever scroll position or loaded state came back goes with it.

I ask the fragment manager whether fragment_container_view already holds a fragment and only do the work when it does not. Testing the saved state bundle for null would be the other obvious route, but that only says that a recreation happened, not that a fragment really came back. Looking in the container answers the question that matters, and if nothing was restored for some reason the screen still gets its list instead of staying blank. The user lookup goes under the same condition, because the country is only needed to build a new fragment. That also means a recreated screen no longer depends on the user and address being readable from the local database.

Take user id 42 with some ranked styles. On first launch findFragmentById returns null, so the user is loaded and one fragment is added, exactly as now. After a rotation the present lines load user 42 again and commit a second transaction; with the check, the lookup returns the restored fragment and neither happens. For a user with no ranked styles the outer condition still leads to supportFinishAfterTransition, on first launch and on recreation alike.

One consequence is that a restored fragment keeps the arguments it was created with, so a country changed in the meantime shows up only when the screen is opened anew. I think that is right for a rotation, and TasteProfileAdapter opens the screen with a new Intent anyway. The comment at the top should mention the restored case, since it describes where the country comes from. A test should launch the activity with a non-empty list, recreate it, and check that the container holds the restored fragment and not a second new one; another should check that an empty list still finishes the screen.

@@ -2,7 +2,8 @@
  * Screen that shows an AchievementsFragment for a user's ranked styles, or closes at once when
  * that user has none. The user id and achievement type come from the launching intent. The user's
  * country code is read from the local database and passed to the fragment with the fixed STYLE
- * object type.
+ * object type. When the system recreates the screen, the restored fragment is kept with the
+ * arguments and state it already had, and the country code is not read again.
  */
 package com.soltator.profile;
 
@@ -61,13 +62,16 @@
         List<?> tasteProfileItems = WinePreferenceQueries.listRankedStyles(userId, true);
 
         if (!tasteProfileItems.isEmpty()) {
-            // Requires the user and its address to be in the local database, because the country
-            // is read with no null checks.
-            User user = DatabaseHelper.getUserDao2().load(userId);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // The transaction is begun here but committed inside addListFragment.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            addListFragment(transaction, userId, user.getAddress().country, getAchievementType(intent));
+            // After a recreation the container already holds the restored fragment; keep it.
+            if (fragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+                // Requires the user and its address to be in the local database, because the
+                // country is read with no null checks.
+                User user = DatabaseHelper.getUserDao2().load(userId);
+                // The transaction is begun here but committed inside addListFragment.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                addListFragment(transaction, userId, user.getAddress().country, getAchievementType(intent));
+            }
         } else {
             // With nothing to list, closes the screen, running any shared-element exit transition.
             supportFinishAfterTransition();
